Every time the numeric editor is given a value, it reports a property change to all its listeners, even when that value is just the state it already shows. This happens whenever the cell is edited again, and each report makes the property sheet and the bean redo work for nothing. The editor should report only real changes of the Numeric state. What it displays and commits must stay the same.

The editor's setValue ticks or unticks its check box from the incoming NumericButton and then always hands the value to PropertyEditorSupport.setValue. That base method stores the value and fires a property change to every registered listener without checking whether anything changed. The property sheet probably pushes the property's current value into its editor each time a cell starts editing. So each such call fires a change that carries no new information, and whatever listens probably writes the value back to the bean and refreshes the sheet. That is wasted work on the path taken every time the user clicks into the Numeric row.

The fix belongs in setValue. It should compare the incoming state with the state of the value the editor already holds and skip the base call when they match. I cannot compare objects with equals, because NumericButton is a JCheckBox and equality is identity. Two separately built buttons with the same tick would then look different. What matters to the rest of the program is the boolean: ItemBean builds the button from item.isNumeric(), and PropertySheetPage reads it back only through isSelected. So the comparison uses isSelected on both sides. I put this in a small private helper that checks getValue() is a NumericButton and compares the selection. Guarding the box's action listener instead would not help. A click always flips the box away from the state setValue put there, so the listener always commits a real change already.

The box itself is still updated on every call. That costs almost nothing, because the button model returns early when the selection does not change, and it keeps the display right in every case. The cast stays ahead of the check, so a value that is not a NumericButton fails as it does today. The first call still passes through, because PropertyEditorSupport starts with a null value, so the helper returns false and the value is stored and fired as before.

There is one visible difference. When a different NumericButton with the same state arrives, getValue keeps returning the earlier object rather than the new one. Any reader that goes through isSelected sees the same answer, so the value the table commits means the same thing. A test should register a PropertyChangeListener and pin three things down. Setting new NumericButton(true) on a fresh editor fires once. Setting another new NumericButton(true) fires nothing and leaves getValue().isSelected() true. Setting new NumericButton(false) fires again and unticks the box.

For example, with the editor holding a ticked button, setValue(new NumericButton(true)) today fires one change event and replaces the stored object. With the guard it only re-ticks the already ticked box and fires nothing. setValue(new NumericButton(false)) behaves identically before and after: the box is unticked, the value is stored, and one event goes out.

@@ -58,7 +58,13 @@
         }
 
         public void setValue(Object value) {
-            box.setSelected(((NumericButton) value).isSelected());
+            boolean selected = ((NumericButton) value).isSelected();
+            box.setSelected(selected);
+            // Handing the editor the state it already holds, as happens each time the cell is
+            // edited again, must not make every listener redo its work.
+            if (holds(selected)) {
+                return;
+            }
             super.setValue(value);
         }
 
@@ -69,5 +75,14 @@
         public Component getCustomEditor() {
             return panel;
         }
+
+        /**
+         * Whether the current value already has the given state. NumericButton compares by
+         * identity, so the state is what is compared.
+         */
+        private boolean holds(boolean selected) {
+            Object current = getValue();
+            return current instanceof NumericButton && ((NumericButton) current).isSelected() == selected;
+        }
     }
 }
